Host.start(BackendServer.Settings) has grown into one long block that does several unrelated jobs. It starts GreenMail, wires the token-to-mailbox login with a nested lambda and reflection, and writes five system properties for the app. The loopback address is repeated, and library types are spelled out in full at their point of use. The method should read as a short sequence of steps, each step nameable on its own. Tests and callers must see exactly the same servers, logins and properties as today. This matters because new settings for the app keep getting added here.

Today `start(BackendServer.Settings)` does everything inline. It installs the crypto provider and builds a GreenMail instance on `"127.0.0.1"` with port 0, then starts it and creates the user. It writes `"127.0.0.1"` into `settings.imapHost` and copies the bound IMAP port into `settings.imapPort`. It then assigns `settings.tokenListener` a block lambda that holds the whole token-to-login mapping, with its explanatory comment. After starting the backend stand-in, it sets five `sbp.*` system properties one after the other.

The logic itself is fine. The awkwardness is that three concerns are tangled in one method body: how an issued token becomes an IMAP login, where the servers listen, and which properties point the app at them. Anyone adding a new app setting has to scroll past the token reflection trick. Anyone reading the token trick has to ignore the property plumbing. The address literal also appears twice, once for the GreenMail server setup and once for `settings.imapHost`. Those two values must agree, because the app is told to connect where GreenMail listens.

I want `start` to shrink to the steps it performs, in the same order. The address becomes a single private constant, `LOOPBACK`, used in both places, so the two can no longer drift apart. The token handling moves into a private static helper that takes the GreenMail instance, the mailbox and the token. The comment about tokens opening the user's one mailbox moves into that helper's Javadoc, and the comment about lower-case lookups stays beside the `put`. The five `System.setProperty` calls move into a second helper that takes the backend and the IMAP port. I keep them in their current order with their full property names, so a search for `sbp.surveyConfigUrl` still lands on the line that sets it.

I considered moving the scope check into the token helper too. The lambda's parameter types come from the stand-in's listener interface, and here I only know them through use. `"vvm-fn".equals(scope)` works whatever `scope` is, while a helper with a `String scope` parameter would silently bind me to a type I have not checked. So the lambda keeps the one-line scope test and hands the token to the helper. For `token`, the existing `token.toLowerCase(...)` call already shows it is a String, so typing the helper parameter as String is safe.

I also considered building a map of property names to values and looping over it, or prepending a shared `sbp.` prefix in a tiny setter. Both cut a few characters but hide the literal property names that the app's settings code probably greps for. A plain method with five explicit calls is the simpler structure, so I prefer it.

Two smaller simplifications belong to the same tidy-up because they shorten the code these helpers use. `java.util.Locale` is written out fully inside the token mapping. `com.icegreen.greenmail.mail.MovingMessage` and `jakarta.mail.internet.MimeMessage` are written out fully in `TokenLogin`'s two `deliver` overrides. I import all three. Nothing else in the class uses the simple names `MimeMessage`, `MovingMessage` or `Locale`, so no clash arises. The imports go into the existing groups in alphabetical position: jakarta follows the com.icegreen lines, and Locale sits before Map.

Behaviour must be identical. Take the token `"AbC123"` issued for scope `"vvm-fn"`. Today the lambda puts the key `"abc123"` into GreenMail's login map, mapped to a `TokenLogin` whose `getLogin()` returns `"AbC123"`. With the helper, the lambda sees the same scope, calls the helper with the same GreenMail and mailbox, and the helper performs the identical `put` with `Locale.ENGLISH`. For any other scope, the condition is false in both versions and nothing is registered. The lambda still captures `imap` and `mailbox`, which are local variables assigned once and therefore effectively final.

For the properties, suppose GreenMail binds port 3143. Today `sbp.imapPort` becomes `"3143"` and `sbp.imapProtocol` becomes `"imap"`. `sbp.surveyConfigUrl` becomes the backend's base URL plus `/app/config_survey.txt`, and `sbp.recommendationsHost` is the bare base URL. The new helper receives `settings.imapPort`, which has just been set to that same 3143. It calls `String.valueOf` on it and sets all five properties with the same values in the same order. The helper runs at the same point, after `backend.start()`, which matters because the discovery and base URLs probably depend on the backend's bound port.

Nothing visible to callers moves. The public fields `imap`, `backend`, `settings` and `mailbox` keep their names and values. Both `start` overloads keep their signatures and `throws Exception`. `stop`, `installCryptoProvider` and the reflective `logins` accessor are untouched. Tests elsewhere read `host.backend.getBaseUrl()`, mutate `host.settings.phoneNumbers`, deliver to `host.mailbox` and purge through `host.imap`. All of that keeps working because the objects are built exactly as before. The new helpers and the constant are private, so no other class can come to depend on them.

The class Javadoc still describes what happens: installing the provider, starting GreenMail and the stand-in, and pointing the app's settings at them. It stays true. The one-line Javadoc on `start` about free ports of 127.0.0.1 also stays true, since the constant carries that address. The comment that used to sit above the listener assignment moves with the logic it explains rather than being dropped.

The existing tests already cover what matters here: a login through a freshly issued voicemail token, synced voicemail and fax delivery, and the survey and recommendation lookups. They exercise the token mapping and every property, so they pin the refactoring down. If I were to add a case, it would assert after `Host.start()` that `System.getProperty("sbp.imapPort")` equals `String.valueOf(host.settings.imapPort)`, and that `host.settings.imapHost` is `"127.0.0.1"`. Those are the two facts the extracted pieces must keep in step.

@@ -1,12 +1,15 @@
 package de.meldalio.tpd.sbp.testing;
 
+import com.icegreen.greenmail.mail.MovingMessage;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.user.UserManager;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.internet.MimeMessage;
 
 import java.lang.reflect.Field;
 import java.security.Security;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.BackendServer;
@@ -18,6 +21,9 @@
  * settings (system properties read by FixedEnvironment, the survey and the recommended-apps code) at them.
  */
 public final class Host {
+
+    /** The address GreenMail listens on and the app is pointed at. */
+    private static final String LOOPBACK = "127.0.0.1";
 
     public final GreenMail imap;
     public final BackendServer backend;
@@ -44,27 +50,38 @@
     /** Starts GreenMail and the backend stand-in on free ports of 127.0.0.1. */
     public static Host start(BackendServer.Settings settings) throws Exception {
         installCryptoProvider();
-        GreenMail imap = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_IMAP));
+        GreenMail imap = new GreenMail(new ServerSetup(0, LOOPBACK, ServerSetup.PROTOCOL_IMAP));
         imap.start();
         GreenMailUser mailbox = imap.setUser(settings.user, settings.user, settings.password);
-        settings.imapHost = "127.0.0.1";
+        settings.imapHost = LOOPBACK;
         settings.imapPort = imap.getImap().getPort();
-        // The IMAP login is the access token of the voicemail scope: each one the stand-in issues
-        // opens the user's one mailbox.
         settings.tokenListener = (scope, token) -> {
             if ("vvm-fn".equals(scope)) {
-                // GreenMail looks logins up in lower case
-                logins(imap.getUserManager()).put(token.toLowerCase(java.util.Locale.ENGLISH), new TokenLogin(mailbox, token));
+                openMailboxFor(imap, mailbox, token);
             }
         };
         BackendServer backend = new BackendServer(settings);
         backend.start();
+        pointAppAt(backend, settings.imapPort);
+        return new Host(imap, backend, settings, mailbox);
+    }
+
+    /**
+     * The IMAP login is the access token of the voicemail scope: each one the stand-in issues
+     * opens the user's one mailbox.
+     */
+    private static void openMailboxFor(GreenMail imap, GreenMailUser mailbox, String token) {
+        // GreenMail looks logins up in lower case
+        logins(imap.getUserManager()).put(token.toLowerCase(Locale.ENGLISH), new TokenLogin(mailbox, token));
+    }
+
+    /** Points the app's settings at the running backend stand-in and IMAP server. */
+    private static void pointAppAt(BackendServer backend, int imapPort) {
         System.setProperty("sbp.discoveryUrl", backend.getDiscoveryUrl());
         System.setProperty("sbp.imapProtocol", "imap");
-        System.setProperty("sbp.imapPort", String.valueOf(settings.imapPort));
+        System.setProperty("sbp.imapPort", String.valueOf(imapPort));
         System.setProperty("sbp.surveyConfigUrl", backend.getBaseUrl() + "/app/config_survey.txt");
         System.setProperty("sbp.recommendationsHost", backend.getBaseUrl());
-        return new Host(imap, backend, settings, mailbox);
     }
 
     public void stop() {
@@ -95,8 +112,8 @@
 
         @Override public String getEmail() { return user.getEmail(); }
         @Override public String getLogin() { return token; }
-        @Override public void deliver(com.icegreen.greenmail.mail.MovingMessage message) { user.deliver(message); }
-        @Override public void deliver(jakarta.mail.internet.MimeMessage message) { user.deliver(message); }
+        @Override public void deliver(MovingMessage message) { user.deliver(message); }
+        @Override public void deliver(MimeMessage message) { user.deliver(message); }
         @Override public void create() { user.create(); }
         @Override public void delete() { user.delete(); }
         @Override public String getPassword() { return user.getPassword(); }
